Rebuilding the text-selection menu does more platform work than it needs. It runs on every toolbar refresh, for example while the selection is dragged. For each classification entry it asks the view for its context, even when the entry is a single remote action that never uses one. It also re-checks the platform level for every such entry, though that answer cannot change during one rebuild. Menus with several classification actions pay for this once per entry on every refresh. The menu's contents, ids, order, groups and return value must stay exactly as they are.

`populateMenu` clears the menu and walks the builder's items on every call. It runs whenever the toolbar is shown or refreshed, so it sits on the path that fires repeatedly while a selection changes. The per-entry cost matters there.

Each `ActionEntry` branch does two things before it even knows which kind of item it will build. It compares `Build.VERSION.SDK_INT` against 28 and calls `view.getContext()`. The context is used in exactly one place: the listener built when `actionIndex < 0`, the whole-classification item. The other branch builds its item from `classification.getActions().get(actionIndex)` and a `RemoteActionClickListener`, and never touches `context`. So a classification with, say, four remote actions calls `getContext()` four times and uses none of the results. The SDK check gives the same answer for every entry in the loop and for the whole life of the process.

I want the platform level read once per rebuild, into a local `textAssistSupported` declared next to `size` before the loop. I also want `context` moved out to the same place, starting as null, and fetched from `view` only on the first whole-classification item. Later such items in the same rebuild reuse it. The skip below API 28 keeps its early `continue`, so it still neither adds an item nor advances `order`. Its comment stays true and stays in place.

I considered fetching the context once before the loop unconditionally. That would be simpler, but it pays the call even for menus with only plain actions, which are the common case for cut, copy and paste. Today those menus never ask the view for its context. Fetching lazily keeps that property and still collapses repeated fetches to one. I also thought about caching the SDK check in a static field. A local is enough, though. The value is read once per call, and a field would add state for no measurable gain. Hoisting the key lookup chain for plain actions is not something I can do safely here: I do not know the parameter type of `MenuKeys.isEqual`, so I leave that chain as it is.

Behaviour must stay identical. The same view is asked for its context, so the `MenuClickListener` built with byte 1 receives the same object as before. It is now just obtained at most once per rebuild. Because `context` is assigned before the listener is constructed, it can never be null when it is passed. Nothing else changes: item ids, order values, group ids, show-as-action flags, icons, the clearing of the menu and the boolean result. The plain-action listener still receives `this`, so clicks still reach `callbacks` the way the click handler expects. The lazily fetched context lives only for one call, so a later rebuild fetches afresh. If the view were ever re-parented between refreshes, the item would still get the current context.

Take an example on API 30 where the items are an `ActionEntry` with index 0, one with index 1, and one with index -1. Today that rebuild performs three SDK comparisons and three `getContext()` calls. Two of those context results are discarded. With the new lines it reads the platform level once and calls `getContext()` once, just before building the listener for the index -1 entry. The menu still gets three textAssist-group items with orders 1, 2 and 3. Only the index 0 and index -1 items have the `android.R.id.textAssist` id and are always shown.

On API 26 with two `ActionEntry` items and one `TextActionPlain`, today's code compares the SDK twice and skips both entries. The new code compares once and skips both entries the same way. Neither version calls `getContext()` here: today's check comes before the fetch, and the new code never reaches the whole-classification branch. The plain action still lands at order 1 in group 1.

A test should pin down several things with a mocked `View` and `Menu`. On API 28 and above, a mix of index 0, index 1 and two negative-index entries should produce the same items and orders as before, with `getContext()` invoked exactly once. A plain-only menu should never call it. Below API 28, classification entries should add nothing and leave `order` where it was.

@@ -44,6 +44,12 @@
         menu.clear();
         List items = builder.items;
         int size = items.size();
+        // Decided once per rebuild rather than once per classification entry; the platform level
+        // cannot change while the menu is being filled.
+        boolean textAssistSupported = Build.VERSION.SDK_INT >= 28;
+        // Fetched on first use only, since only whole-classification items need the view's
+        // context; later ones in the same rebuild reuse it.
+        Context context = null;
 
         for (int i = 0; i < size; ++i) {
             SemanticsEntry entry = (SemanticsEntry) items.get(i);
@@ -77,9 +83,8 @@
             } else if (entry instanceof ActionEntry) {
 
                 // Below API 28 these entries are skipped entirely and do not advance order.
-                if (Build.VERSION.SDK_INT < 28) continue;
+                if (!textAssistSupported) continue;
 
-                Context context = view.getContext();
                 ActionEntry actionEntry = (ActionEntry) entry;
                 TextClassification classification = actionEntry.classification;
                 int actionIndex = actionEntry.actionIndex;
@@ -92,6 +97,9 @@
                             classification.getLabel());
                     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                     menuItem.setIcon(icon);
+                    if (context == null) {
+                        context = view.getContext();
+                    }
                     menuItem.setOnMenuItemClickListener(new MenuClickListener(context, classification, (byte) 1));
 
                 } else {
